Flight template cards are only tidied up 300 ms after each bind: the first card's left inset and the gaps between cards arrive late, so the strip visibly shifts, and all cards are given the row's height on a timer. On a slow device the cards may not be measured yet, so they keep uneven heights. If a recycled holder is rebound within that window, the earlier timer can stamp the previous message's height onto the new cards. The cards should show their final spacing from the first frame and be equalised once layout has really happened, for the current message only.

Today every card is added to `ll_generic_template_list` with no layout params, so the row gives it default wrap-content params with no margins. Nothing else about spacing or height happens during the bind. Instead, `postDelayed` schedules a runnable 300 ms later. It reads the row's measured height into `height`, then walks the children and sets each one's margins and height. The margins are 30dp left for the first card, 5dp left for the rest, 5dp right and 10dp bottom for all. If the measured height is still 0, it sets only the margins.

That design has three weaknesses. The first is the timer. Three hundred milliseconds is a guess about when layout will be done. It is a long visible wait on a fast device, and on a slow one the row may not be measured yet. In that case `height` reads 0 and the cards keep their uneven heights for good, because nothing runs again. The second is the jump. For the whole delay the first card sits flush against the left edge and the cards touch each other. Then everything shifts sideways by the margins. At density 3, the 30dp inset is 90px, which is a clearly visible lurch in a chat list.

The third weakness is the one I care most about. The holder outlives a single message. `ll_generic_template_list` is created once in the constructor and reused, and nothing cancels a runnable posted for an earlier bind. Suppose the holder is rebound within 300 ms, which is ordinary during a fast scroll. The first runnable then fires against a row that already holds the new cards. If those cards have not been measured yet, `getMeasuredHeight()` on the row still returns the value from the previous message's layout. That stale height is pinned onto the new cards. The second runnable then measures a row whose children already have that wrong fixed height, so it keeps the mistake rather than fixing it.

Spacing and height are different problems, so I am separating them. The margins depend only on the card's position, and the position is known when the card is added. So I build a `LinearLayout.LayoutParams` with wrap-content width and height, apply the same margin rule the runnable used, and pass it to `addView`. The base params match what the row's defaults give a card added without params, so nothing changes except that the margins are present from the first layout. The width of `rel_all` is still pinned to `larWidth` inside the card as before. The only change is the params the card root carries in the row.

Height equalisation does need layout to have happened, and I want to react to layout itself rather than to a clock. The code already suggests a few ways to hook in. I am rejecting the `ViewTreeObserver` route. The row is added to `sv_generic` only at the end of the bind and is detached again by `sv_generic.removeAllViews()` on the next bind. Listeners registered on a detached view's floating observer get merged into the window's observer, and removing them later from the view is unreliable. A listener that cannot be removed would keep firing on every frame. A `View.OnLayoutChangeListener` belongs to the row itself, so adding and removing it never depends on attachment. That makes it the safer hook.

The listener does not read the row's own measured height any more. It takes the maximum `getMeasuredHeight()` over the row's children. This matters now that the margins are applied up front. The row's measured height would include the 10dp bottom margin, and copying it onto the cards would make every card 10dp taller than its content. Under the old flow the margins were not yet set when the row was measured, so the row height equalled the tallest card anyway. The tallest-child value is therefore exactly what the old code meant to use.

A freshly inflated card has a measured height of 0 until it is measured, so the new value cannot be stale. If the tallest child is still 0, the listener simply returns and stays registered for a later layout pass. It never gives up and leaves the cards uneven. Once the value is non-zero, the listener removes itself. `View.layout` iterates over a copy of the listener list, so removing from inside the callback is safe. It also clears the field that tracks it, but only if the field still points at this listener.

I do not change layout params inside the layout callback itself. `setLayoutParams` calls `requestLayout`, and doing that in the middle of a layout pass makes the framework warn and force an extra pass. Instead the listener posts a small runnable on the row that applies the height. That runnable can still run after a rebind, so it captures a bind counter that `onBind` increments. It applies the height only if the counter has not moved. When it does apply, it records the value in `height`, as the old runnable did, and calls `setLayoutParams` only for cards whose height actually differs, so a card already at that height is not relaid out for nothing.

At the start of `onBind` I increment the counter and remove any listener still pending from the previous bind. That covers both stale paths. A listener that has not fired yet is detached, and a runnable already posted is ignored through the counter. When the new message has no elements, no listener is registered. The bump still discards anything left over from before. So an empty message leaves an empty scroll view exactly as it does today.

Here is a concrete case: two cards measured at 400px and 460px on a density-3 screen. Under the present lines, for the first 300 ms the cards sit at 400 and 460 with no margins, and the first card is at x=0. After the runnable, both are 460 tall and the first card moves right by 90px. Under the new lines the first layout already places the first card 90px in, with 30px gaps between cards. Right after that layout the posted runnable sets both cards to 460. The row ends up 460 plus 30px of bottom margin, 490 in all, which is the same final state as today.

The rebind case is the other example. Say message A had a tallest card of 600px, and the holder is rebound to message B, whose cards measure 300px, 150 ms later. Today A's runnable fires at 300 ms. If B's cards are not yet measured, it pins them to 600, and B's runnable later reads a row built from those pinned heights. With the change, A's listener is removed when B is bound, and any runnable A had already posted is dropped by the counter. B's cards end up at 300.

A few things have to follow from this. The header comment says that after a short delay every card gets the row's measured height and its margins, and that is no longer true. The same goes for the comment on `height`, which says a delayed runnable writes it, and for the remark that the row is attached after the runnable is posted. I am rewriting all three. The listener is registered before `sv_generic.addView(ll_generic_template_list)`, so the layout that follows attaching the row is the first one it sees. `height` keeps its name and package visibility in case anything else reads it. It now holds the tallest card height, which under the old flow was the same number.

Construction does not change. The existing test only builds the holder from an inflated layout, and the constructor still finds `sv_generic` and creates the row the same way, so that still works. The click wiring, the bookmark labelling, the image sizing and the title and content rules are left as they are.

A test should pin down three things. First, straight after binding a list of several elements, before any layout, the first card carries the 30dp left margin and the others 5dp, all with 5dp right and 10dp bottom. Second, after a layout pass plus the posted runnable, every card's params height equals the largest child measured height, not that height plus the bottom margin. Third, binding a second message before the first has been laid out leaves the second message's cards at their own tallest height, never the first message's. An empty or null element list should still leave `sv_generic` with no children.

@@ -4,8 +4,8 @@
  * its image from the screen width, and fills in the title, the content and a stack of buttons.
  * Each card is then appended to a row layout that the holder keeps for its whole life. Button taps
  * go through the inherited click callback, and bookmark buttons are relabelled from the local
- * bookmark store. After a short delay, every card is given the row's measured height and its
- * margins.
+ * bookmark store. Each card gets its margins as it is added, and once the row has actually been
+ * laid out every card of the current message is given the tallest card's height.
  */
 package com.dordetia.myflight.Utils.object.ChatBot.ViewHolder;
 
@@ -65,10 +65,20 @@
     protected View imageOverlay;
     protected LinearLayout ll_buttons;
     /**
-     * Measured height of the card row, written by the delayed runnable in onBind and used to give
-     * every card the same height.
+     * Tallest measured card height of the current message, written once the row has been laid out
+     * and used to give every card the same height.
      */
     int height;
+    /**
+     * Counts binds so that a height pass scheduled for an earlier message is dropped once the
+     * holder has been rebound.
+     */
+    private int bindGeneration;
+    /**
+     * Layout listener still waiting to equalise the current message's cards, or null when none is
+     * pending.
+     */
+    private View.OnLayoutChangeListener pendingHeightListener;
 
 
     public CustomIncomingFlightTemplateMessageViewHolder(View itemView) {
@@ -84,6 +94,15 @@
     @Override
     public void onBind(Message message) {
         super.onBind(message);
+
+            // A new bind makes any height pass still waiting for the previous message obsolete:
+            // a listener that has not fired is detached, and an already posted pass is ignored
+            // because the generation no longer matches.
+            bindGeneration++;
+            if (pendingHeightListener != null) {
+                ll_generic_template_list.removeOnLayoutChangeListener(pendingHeightListener);
+                pendingHeightListener = null;
+            }
 
             final Gson gson = new Gson();
             Type type = new TypeToken<List<ChatBotRespondObject.RespondsBean.ElementsBean>>() {}.getType();
@@ -229,42 +248,82 @@
                     layoutParams.width = larWidth;
                     rel_all.setLayoutParams(layoutParams);
 
-                    ll_generic_template_list.addView(view);
+                    // Margins are set as the card is added, so the row is laid out with its final
+                    // spacing from the first frame. The first card gets a 30dp left margin and the
+                    // rest 5dp, with 5dp on the right and 10dp at the bottom for all.
+                    LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i == 0) {
+                        cardParams.setMargins(DisplayUtil.dip2px(mContext, 30), 0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10));
+                    } else {
+                        cardParams.setMargins(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10));
+                    }
+                    ll_generic_template_list.addView(view, cardParams);
                 }
 
-                // 等 layout 量測完成後，統一所有卡片高度並設定間距
-                ll_generic_template_list.postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Runs 300 ms after posting, giving the row time to be measured; if the
-                        // measured height is still 0, the cards keep their own heights and only
-                        // margins are applied.
-                        height = ll_generic_template_list.getMeasuredHeight();
-
-                        // Every card gets the row's height so they line up. The first card gets a
-                        // 30dp left margin and the rest 5dp, with 5dp on the right and 10dp at the
-                        // bottom for all.
-                        for (int i = 0; i < ll_generic_template_list.getChildCount(); i++) {
-                            View view = ll_generic_template_list.getChildAt(i);
-                            // The cast holds because addView without params gave each card
-                            // LinearLayout params.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            if (i == 0) {
-                                layoutParams.setMargins(DisplayUtil.dip2px(mContext, 30), 0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10));
-                            } else {
-                                layoutParams.setMargins(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10));
+                // 等 layout 量測完成後，統一所有卡片高度
+                // Heights are equalised after the row's real layout rather than after a fixed
+                // delay. The tallest card's measured height is used, not the row's, since the row
+                // also includes the cards' bottom margins. Until some card has been measured the
+                // listener stays registered and waits for a later layout pass.
+                final int generation = bindGeneration;
+                pendingHeightListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int tallest = findTallestCardHeight();
+                        if (tallest == 0) {
+                            return;
+                        }
+                        ll_generic_template_list.removeOnLayoutChangeListener(this);
+                        if (pendingHeightListener == this) {
+                            pendingHeightListener = null;
+                        }
+                        final int tallestHeight = tallest;
+                        // Changing layout params inside a layout pass would request another
+                        // layout mid-pass, so the heights are applied right after it instead.
+                        ll_generic_template_list.post(new Runnable() {
+                            public void run() {
+                                if (generation == bindGeneration) {
+                                    applyCardHeight(tallestHeight);
+                                }
                             }
-                            if (height != 0) {
-                                layoutParams.height = height;
-                            }
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                }, 300);
-
-                // Attached after the runnable is posted; by the time it runs 300 ms later, the row
-                // is already in the scroll view.
+                        });
+                    }
+                };
+                ll_generic_template_list.addOnLayoutChangeListener(pendingHeightListener);
+
+                // Attached after the listener is registered, so the layout that follows the
+                // attach is the first one it sees.
                 sv_generic.addView(ll_generic_template_list);
             }
     }
+
+    /**
+     * Returns the tallest measured height among the cards currently in the row, or 0 when none has
+     * been measured yet.
+     */
+    private int findTallestCardHeight() {
+        int tallest = 0;
+        for (int i = 0; i < ll_generic_template_list.getChildCount(); i++) {
+            tallest = Math.max(tallest, ll_generic_template_list.getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Gives every card in the row the same height so they line up, keeping the margins set when
+     * each card was added.
+     */
+    private void applyCardHeight(int cardHeight) {
+        height = cardHeight;
+        for (int i = 0; i < ll_generic_template_list.getChildCount(); i++) {
+            View view = ll_generic_template_list.getChildAt(i);
+            // The cast holds because every card was added with LinearLayout params.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams.height != cardHeight) {
+                layoutParams.height = cardHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
